Stored server locales for a configuration can never be refreshed. After the first successful run the arranged preference stays true, so every later request skips that configuration, even when the server's locale list has changed or it has stopped offering localized text. Re-storing locales is also not clean. The display-name → code entries from an earlier list stay behind for locales the server no longer returns. If the server turns the feature off, the old locale set remains as well.

We want two things. A request should be able to ask for a refresh through a boolean `refreshLocales` in its bundle. Each store should replace the previous locales rather than pile on top of them.

Today `execute` reads the arranged flag from each configuration's preferences, and only calls `fetchLocalesForAccount` while that flag is false. Every successful outcome sets the flag to true. That covers the feature being reported as off, and it covers `addLocales` committing, even with an empty locale map. So once a configuration has been arranged, this request never looks at it again. The comment above the check says so in as many words. The class header describes the same rule.

`addLocales` writes four kinds of data into one editor. It writes the sorted set of display names under `prefKeyLocalesSet`. For every returned locale it writes one entry keyed by display name, holding the short code. It writes the arranged flag and, when the untrusted-certificate setting is "false" and at least one locale came back, the encrypted-localtext flag. It never reads what an earlier call stored. `addLocales` is also called directly from the config-apply request, so it can run more than once against the same preferences. On the second store the set key is overwritten, but the old reverse entries are not. Take a first run that stored the set {"Deutsch","English"} with "Deutsch"→"de" and "English"→"en". A later store of {"en":"English","fr":"Français"} leaves the set as {"English","Français"}, and "Deutsch"→"de" is still sitting in the preferences. Nothing refers to it any more and nothing will ever remove it.

The feature-off branch of `fetchLocalesForAccount` has a similar gap. It marks the configuration arranged and sets the encrypted-localtext flag to "false", but it leaves any locales that are already stored. Suppose the server first offered localized text and later stopped. The old set and its reverse entries would then outlive the feature they describe.

I want a caller to be able to ask for a refresh explicitly. The natural channel is the `response` bundle, which `execute` already reads for "accountId". I will read a boolean under a new public key, `EXTRA_REFRESH_LOCALES`, with the value "refreshLocales". `Bundle.getBoolean` returns false for a missing key, so every existing caller keeps today's skip-once behaviour. Only a caller that sets it to true gets arranged configurations fetched again. The arranged check becomes `!localesArranged || refreshLocales`. The rest of the gating stays as it is: the account-id filter, the offline skip, and the hidden-default-locale rule.

I could instead clear the arranged flag somewhere so the next run refetches, or add a time-based expiry. Clearing the flag would need a separate entry point that the rest of the program would have to call. It would also mix "needs fetching" with "was fetched". An expiry would invent a policy the code gives no hint of, and it would add a stored timestamp that saved data would then depend on. A per-request flag is the smallest change that matches how the bundle is already used. It also leaves the stored preference format untouched: the same keys with the same meanings.

A refresh only helps if storing really replaces the earlier data, so stale cleanup is the other half. I am adding one private static helper, `removeStoredLocales`. It reads the previously stored set with `getStringSet(prefKeyLocalesSet, null)`. For each name not in a given keep collection, it calls `editor.remove` on that display-name key. It only reads the returned set, because Android forbids modifying the instance `getStringSet` hands back. It only removes names that the earlier set itself recorded. Other preference keys are therefore never touched, even though display names share the preference namespace with everything else.

In `addLocales` I call the helper after the new `TreeSet` has been built and before the set is written, passing that set as the keep collection. With the example above, "Deutsch" is removed, while "English" and "Français" are written as before. The removal goes into the same editor and is persisted by the same `commit`. Suppose the fetch throws, or any step before `commit` throws. The catch still swallows the exception, the commit is never reached, and the previous locales stay exactly as they were. I want that property: a failed refresh must not wipe working data. If the server returns an empty map, every old name is removed and the empty set is written, which matches what is already stored for an empty result today.

In the feature-off branch I look up `prefkey_locales_set` the same way the feature-on branch does. I call the helper with an empty keep set and also remove the set key itself, all before the existing commit. Android's editor applies removals before puts at commit time, whatever order they were issued in. That means a display name that happens to collide with the recall or flag keys cannot knock those puts out. On a first run nothing is stored yet, `getStringSet` returns null and the helper does nothing, so first-time behaviour is unchanged.

The feature-on branch needs nothing new. It already delegates to `addLocales`, which now replaces rather than accumulates. The 400–410 early return writes nothing, so a refresh that hits one of those codes leaves the previous locales alone. The same holds for the path where `addLocales` returns null: the outer editor is not committed there, and `addLocales` did not commit either.

I will log at info level when an already-arranged configuration is refetched because of the flag, keyed by the "label_server" identifier. Otherwise a refresh run looks identical to a first run in the logs.

The comments have to follow the behaviour. The class header's "later runs skip that configuration" gains the refresh exception and mentions replacement. The `addLocales` Javadoc now says it replaces what was stored. The comment in `execute` claiming the configuration is "never fetched again" becomes conditional. The feature-off comment now mentions both the refresh exception and the cleanup.

Callers will notice one thing: `addLocales`, including the direct call from the config-apply request, now removes orphaned display-name entries left by an earlier store. Its signature, return value and other writes stay the same. `execute` with no refresh key behaves as before. `getSessionId`, parcelling and the Creator are untouched, so there is no parcel format change.

Tests should cover several cases. A second `addLocales` with a smaller map must remove only the names that dropped out, and must keep the set sorted. A fetch that throws must leave the previous set and entries intact. The feature-off path must clear an existing set and its entries while still writing arranged=true and encrypted "false". `execute` with arranged=true and no bundle key must not call the fetch. With `refreshLocales` true it must refetch, and it must still honour the "accountId" filter and the hidden-default-locale skip.

@@ -3,9 +3,10 @@
  * accounts, decides whether the server's localized-text locales still need fetching and, if so,
  * stores them in that configuration's SharedPreferences. execute picks the configurations to
  * process, fetchLocalesForAccount reads the server's support status and writes the feature flags,
- * and addLocales fetches the locale map and stores it. The preference key
- * prefkey_feature_localized_text_arranged is the shared state: once it is true, later runs skip
- * that configuration. The parcel constructor and writeToParcel must keep the same field order.
+ * and addLocales fetches the locale map and stores it, replacing whatever locales an earlier store
+ * left behind. The preference key prefkey_feature_localized_text_arranged is the shared state:
+ * once it is true, later runs skip that configuration unless the request bundle holds true under
+ * EXTRA_REFRESH_LOCALES. The parcel constructor and writeToParcel must keep the same field order.
  */
 package com.cisco.bce.asyncRequests;
 
@@ -33,8 +34,11 @@
 import com.cisco.bce.uri.UriBuilder;
 import com.norsarix.keyverify.LocalTextRequest;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -49,6 +53,13 @@
 	 * Filled only by the parcel constructor and returned by getSessionId.
 	 */
 	private String serverLocale;
+
+	/**
+	 * Bundle key read by execute. When the boolean stored under it is true, configurations whose
+	 * locales are already arranged are fetched again and their stored locales replaced. A missing
+	 * key reads as false and keeps the skip-once behaviour.
+	 */
+	public static final String EXTRA_REFRESH_LOCALES = "refreshLocales";
 
 	
 	public GetServerLocalesAsyncRequest() {
@@ -68,7 +79,9 @@
 
 	
 	/**
-	 * Fetches the server locales and stores them, sorted, in the given preferences
+	 * Fetches the server locales and stores them, sorted, in the given preferences. Display-name
+	 * entries from a previously stored set that the server no longer returns are removed in the
+	 * same commit, so a failed fetch leaves the earlier locales untouched.
 	 */
 	public static Map addLocales(SharedPreferences pref, String prefKeyFeatureLocalizedTextArranged, String prefKeyLocalesSet,
 			String prefKeyIsEncryptedLocaltext, Map requestMap) {
@@ -98,6 +111,10 @@
 				serverLocalesSet.add(displayedTextLocale);
 				editor.putString(displayedTextLocale, (String) shortLocale);
 			}
+			// Display names stored by an earlier call that the server no longer returns would
+			// otherwise stay behind as orphaned name→code entries. Their removal goes into this
+			// editor, so it only takes effect with the commit below.
+			removeStoredLocales(pref, editor, prefKeyLocalesSet, serverLocalesSet);
 			/* save sorted locales collection to shared preferences */
 			editor.putStringSet(prefKeyLocalesSet, serverLocalesSet);
 
@@ -125,6 +142,28 @@
 							.append(ExceptionUtils.getFullStackTrace(e)).toString());
 		}
 		return serverLocales;
+	}
+
+
+	/**
+	 * Queues on the editor the removal of every display-name entry recorded in the set stored under
+	 * prefKeyLocalesSet that is not contained in keep. Only names the stored set lists are touched,
+	 * so unrelated preferences are left alone, and nothing persists until the caller commits. For
+	 * example, a stored set {"Deutsch","English"} with keep {"English","Français"} removes only
+	 * "Deutsch"; with an empty keep both names are removed.
+	 */
+	private static void removeStoredLocales(SharedPreferences pref, SharedPreferences.Editor editor,
+			String prefKeyLocalesSet, Collection<String> keep) {
+		Set<String> storedLocalesSet = pref.getStringSet(prefKeyLocalesSet, null);
+		if (storedLocalesSet == null) {
+			return;
+		}
+		// The instance returned by getStringSet must not be modified, so it is only read here.
+		for (String storedDisplayedTextLocale : storedLocalesSet) {
+			if (storedDisplayedTextLocale != null && !keep.contains(storedDisplayedTextLocale)) {
+				editor.remove(storedDisplayedTextLocale);
+			}
+		}
 	}
 
 
@@ -192,7 +231,12 @@
 						new StringBuilder(GetServerLocalesAsyncRequest.class.getName())
 								.append(" featureLocalizedText: false for ").append(account.getUserName()).toString());
 				// Marking the feature as arranged makes execute skip this configuration on later
-				// runs, with encrypted localtext set to "false".
+				// runs unless a refresh is requested, with encrypted localtext set to "false".
+				// Locales stored while the server still offered the feature are dropped, so a
+				// server that turned localized text off leaves no stale choices behind.
+				String prefKeyLocalesSet = service.getServices().getContext().getString(R.string.prefkey_locales_set);
+				removeStoredLocales(pref, editor, prefKeyLocalesSet, Collections.<String>emptySet());
+				editor.remove(prefKeyLocalesSet);
 				editor.putBoolean(prefKeyFeatureLocalizedTextArranged, true);
 				editor.putString(prefKeyIsEncryptedLocaltext, "false");
 				editor.commit();
@@ -224,6 +268,9 @@
 				// Bundle.getLong returns 0 when "accountId" is missing, so a missing id processes
 				// every account.
 				long testAccountId = response.getLong("accountId");
+				// Bundle.getBoolean returns false when the key is missing, so without it arranged
+				// configurations are still skipped.
+				boolean refreshLocales = response.getBoolean(EXTRA_REFRESH_LOCALES);
 
 				for (Account account : accounts) {
 					List<SecureAccount> secureAccounts = DatabaseManager.getDatabase().getContactDao()
@@ -256,11 +303,17 @@
 											.getServices()
 											.getContext()
 											.getString(R.string.prefkey_feature_localized_text_arranged);
-									// Once the arranged flag is true, this configuration is never
-									// fetched again by this method.
+									// Once the arranged flag is true, this configuration is only
+									// fetched again when the request bundle asks for a refresh.
 									boolean localesArranged = pref.getBoolean(prefKeyFeatureLocalizedTextArranged, false);
 
-									if (!localesArranged) {
+									if (!localesArranged || refreshLocales) {
+										if (localesArranged) {
+											ApplicationContext.getAppComponent().info(
+													new StringBuilder(GetServerLocalesAsyncRequest.class.getName())
+															.append(" refreshing locales for ").append(identifier)
+															.toString());
+										}
 										String localeShortName = pref.getString(new StringBuilder(service.getServices()
 												.getContext().getString(R.string.prefkey_default_locale_short)).toString(), "");
 										String localeDisplayRule = pref.getString(new StringBuilder(service.getServices().getContext()
